In a public account message that carries several articles, the rows under the headline look the same whether or not the reader has already opened them. Someone returning to a long message has to remember what they have read or tap again to find out. Once an item has been opened from the list, its title should look visibly faded, and a screen reader should announce that it was opened. The mark should appear right after the tap and survive scrolling and an app restart. What the device keeps for this must not grow without limit.

The row binding today takes the item for the position and puts its title into the text view, and nothing about the title depends on what the reader has done. The tap handler ends by handing the bundle to the browser page and returns. No trace of the tap stays behind, so the list has nothing to draw a difference from. The need is therefore twofold: something has to remember the opening, and the title binding has to consult it.

The first question is where the memory lives. A set held in a field of the adapter is the obvious small answer, but the chat list creates this adapter as a local object for a message, passing the conversation id as the node id. It probably does so again whenever the message is bound, so a field would forget everything after a scroll. A static set would survive that, but not an app restart, which is the moment when a reader is most likely to have forgotten.

Writing the mark into the item's own record would be tidier in one sense, since the items come from the app's database package. That would mean a new column and a migration, and the saved record may be overwritten when the message is fetched again. A private preferences file avoids all of that. Android keeps such a file in memory once it is loaded, so asking it one question per row bind is cheap enough for a list.

Each opened item gets its own entry, keyed by node id and item id, with the time of opening as the value. I prefer this to one joined string of ids per account. Several adapters can be alive for messages of the same account, and each would hold its own copy of such a string and could overwrite what another had just saved. With one entry per item, a write touches only its own key and, when the file is full, the oldest one, and every adapter reads the same shared state.

The time is stored because the file must not grow forever. I cap it at 500 entries. Before a key that is not yet stored goes in, the size is checked, and when it has reached 500 the entry with the smallest time is removed in the same editor. One removal is enough, because entries only ever arrive one at a time. Opening an item that is already stored refreshes its time and drops nothing, since the count does not change.

Take node id "12" and an item with id "a7" and the title "周报". Under the present lines the title view receives "周报" before the tap, and after the tap the next bind does exactly the same thing. Under the new lines the first bind finds no entry "12_a7", so the alpha is 1 and there is no extra description. The tap stores "12_a7" with the current time, and the next bind gives alpha 0.5 and the description "周报，已打开".

For the cap, suppose 500 entries are stored and the oldest is "12_a1". Opening the new item "12_b9" removes "12_a1" and adds "12_b9", so the file still holds 500. Opening "12_a1" instead, while it is still stored, only moves its time forward. With 499 entries a new one simply goes in and nothing is dropped.

Row reuse needs the same care here that the image visibility already gets. A view that last showed an opened item may be handed to one that was never opened, so alpha and description are set on every bind in both directions. Clearing the description to null lets the text view fall back to its own text for accessibility. This assumes that the layout gives the title neither an alpha nor a description of its own, which is probably so but worth a glance.

Fading alone says nothing to someone using a screen reader, which is why the description is part of the change and not an extra. I build it from the text the view actually holds and not from the item's title, so a missing title yields an empty prefix and not the word null. The spoken suffix is a Chinese constant in the class, because the work stays within this one file; moving it to string resources would be natural if the app is ever translated.

An item without an id cannot be told apart from its neighbours reliably. Falling back to the title or link would risk marking the wrong article, so such an item gets no key, is never stored and always shows at full strength. It still opens as before. I take item ids to be unique within one account; if they turn out to be unique only within a message, the key would need the message id too, so that has to be checked.

The order in the tap handler matters a little. The mark is written after the browser call, so if launching the page throws, the item does not end up looking opened. The save goes through apply, which updates the in-memory view at once and writes to disk in the background. The refresh that follows therefore already sees the new entry, and the tap does not wait for storage.

For the refresh I notify the adapter's observers and do not reach for the tapped row directly. That runs every row through the same binding, so there is only one place that decides how an opened title looks. The alpha does not affect measurement, so row heights should not shift. Another adapter already on screen with the same item would catch up on its next bind, which seems acceptable for a visual hint.

Two limits remain. The file belongs to the app on the device and not to a signed-in user, so a second account on the same phone would see marks for items the first one opened. Only the fading and the spoken suffix are affected, and adding a user id to the key later is easy. Also, if the device clock is set back, a fresh entry can look old and be dropped early, which costs one mark and nothing else.

A test should pin down that a bind before any tap gives alpha 1 and no description, and that a tap followed by a bind from a newly built adapter gives the faded title. It should reuse one row view for an opened and then an unopened item and expect full strength again. It should fill the store to 500, open one more item and check that only the oldest entry is gone, then reopen a stored item and check that the size holds. An item with an empty id should open the page and store nothing.

@@ -2,11 +2,13 @@
  * ListView adapter for the items under a multi-item public account message. Rows reuse views
  * through a tag-held holder and show a title plus an image when a URL exists. A tap packs share
  * data and page extras into a Bundle and opens the browser page, looking up the account's local
- * entity at that moment by node id.
+ * entity at that moment by node id. Each opened item is remembered on the device, and its title is
+ * shown faded from then on.
  */
 package com.miveren.qixin.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 公众号多图文消息中标题下面的各条图文：标题和图片，点击在浏览器中打开
+ * 公众号多图文消息中标题下面的各条图文：标题和图片，点击在浏览器中打开，打开过的标题变淡显示
  */
 public class RuixinPubSubMessageItemAdapter extends BaseAdapter {
+
+    /**
+     * Preferences file with one entry per opened item: the key joins node id and item id, the
+     * value is the time of the last opening in milliseconds.
+     */
+    private static final String OPENED_ITEMS_FILE = "pubsub_opened_items";
+
+    /**
+     * Once this many items are stored, the one opened longest ago makes room for a new one.
+     */
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Appended to the title for screen readers, which cannot convey the faded look.
+     */
+    private static final String OPENED_DESCRIPTION = "，已打开";
 
     /**
      * Name, avatar and node id are fixed by the constructor and copied into every opened page.
@@ -40,6 +61,7 @@
     private String pubSubName;
     private String pubSubAvatar;
     private String nodeId;
+    private SharedPreferences openedItems;
 
     public RuixinPubSubMessageItemAdapter(Context context, List<PubSubItemContent> contents, String pubSubName,
                                           String pubSubAvatar, String nodeId) {
@@ -48,6 +70,7 @@
         this.pubSubName = pubSubName;
         this.pubSubAvatar = pubSubAvatar;
         this.nodeId = nodeId;
+        this.openedItems = context.getSharedPreferences(OPENED_ITEMS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PubSubItemContent content = contents.get(position);
-        holder.title.setText(content.getTitle());
+        bindTitle(holder.title, content);
         // Visibility is set on both branches because a recycled row may still be hidden or showing
         // from its previous item.
         if (EmptyUtils.isNotEmpty(content.getImageUrl())) {
@@ -124,6 +147,54 @@
         // A HashMap is Serializable, so the share map can be put in the Bundle.
         bundle.putSerializable("SHAREBEAN", item);
         BrowserActivityIntentUtils.intent(mContext, bundle);
+        rememberOpened(content);
+    }
+
+    private void bindTitle(TextView titleView, PubSubItemContent content) {
+        titleView.setText(content.getTitle());
+        String key = openedKey(content);
+        boolean opened = key != null && openedItems.contains(key);
+        // Both values are set for unopened items too, because a recycled row may still carry the
+        // look of an opened one. A null description makes screen readers use the text itself.
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        titleView.setContentDescription(opened ? titleView.getText() + OPENED_DESCRIPTION : null);
+    }
+
+    private void rememberOpened(PubSubItemContent content) {
+        String key = openedKey(content);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openedItems.edit();
+        // Reopening a stored item only refreshes its time, so nothing has to make room for it.
+        if (!openedItems.contains(key)) {
+            removeOldestIfFull(editor);
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private void removeOldestIfFull(SharedPreferences.Editor editor) {
+        Map<String, ?> stored = openedItems.getAll();
+        if (stored.size() < MAX_OPENED_ITEMS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    private String openedKey(PubSubItemContent content) {
+        // An item without an id cannot be told from its neighbours, so it is never marked.
+        return EmptyUtils.isNotEmpty(content.getItemId()) ? nodeId + "_" + content.getItemId() : null;
     }
 
     private static class ViewHolder {
